The Songs tab forgets the sort the user picks. A new view or a fresh start of the app shows the list in the adapter's default order again, so users have to re-pick their sort every time. The chosen sort field and direction should be remembered and applied whenever songs are loaded.

Today onSortChanged hands sortBy and sortOrder straight to adapter.setSort, and its comment says nothing saves the choice. The adapter is created fresh in onCreateView on every view creation. So the choice probably lives only as long as that adapter instance. showSongs simply calls adapter.updateSongs with whatever the DelayedQueryTwo loader returns. After a restart, the user's sort is gone.

I want to store the two values in SharedPreferences when the user picks them, and re-apply them when songs arrive. I re-apply in showSongs right after updateSongs rather than in onCreateView right after the adapter is built. I cannot be sure that updateSongs keeps a sort set earlier on an empty adapter. Calling setSort after the data is in the adapter orders the list either way. It also covers pull-to-refresh, which goes through the same showSongs path. Re-applying the same sort the adapter already holds should be harmless, apart from a re-sort.

I go through the context field, as the rest of the fragment already does for the sort dialog and the content resolver. I use Activity.MODE_PRIVATE, since Activity is already imported. The preferences get their own file name, so they cannot collide with other stored settings. If nothing has been stored yet, detected with prefs.contains on the sort-by key, the helper returns without calling setSort. A first launch then looks exactly as it does today. The write uses apply(), so the sort dialog callback is not blocked on disk.

For example, the user picks sortBy 2 with sortOrder true, then restarts the app. Today the list comes back in the adapter's default order. With the change, the first showSongs reads 2 and true and calls adapter.setSort(2, true). On a clean install, no key exists and the order is unchanged. A test should pick a sort, rebuild the fragment, and check that the adapter order after load matches the earlier pick. It should also check that no saved value leaves the default order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +83,21 @@
         refreshLayout.setRefreshing(false);
         // The adapter gets the new songs before the visibility is decided from the same list.
         adapter.updateSongs(songs);
+        // The sort the user last picked is applied on every load, including after a restart.
+        applySavedSort();
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String SORT_PREFS = "music_songs_sort";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private void applySavedSort() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Activity.MODE_PRIVATE);
+        // Nothing stored yet: keep the adapter's default order.
+        if (!prefs.contains(KEY_SORT_BY)) return;
+        adapter.setSort(prefs.getInt(KEY_SORT_BY, 0), prefs.getBoolean(KEY_SORT_ORDER, false));
     }
 
     @Override
@@ -97,8 +111,12 @@
 
     @Override
     public void onSortChanged(int sortBy, boolean sortOrder) {
-        // The sort is applied by the adapter alone; nothing here saves it.
+        // The sort is applied by the adapter and saved, so showSongs can restore it later.
         adapter.setSort(sortBy, sortOrder);
+        context.getSharedPreferences(SORT_PREFS, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_BY, sortBy)
+                .putBoolean(KEY_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     public void onPermissionResult(ActivityResult result) {
